A TMX file whose header gives `*all*` as its source language is rejected by the shared locale test in the import readers. TMX uses that value when the source language varies from unit to unit. The header locale check turns `*all*` into a locale and compares it with the project's locale, so a valid file never matches.

Such a file should be accepted whatever the project locale or acceptance level, because it does not claim any single locale. Locale values with leading or trailing blanks should also be compared without them.

Today `isLocaleAccept` passes both strings straight to `Locale.makeLocale` and lets `LocaleAcceptanceHelper.check` compare the two results at the given `LocaleAcceptanceLevel`. That works whenever both strings really name a locale. The TMX reader uses this method to test a file's header `srclang` against the memory's source locale. It calls `isLocaleAccept(header.getSourceLang(), tmSourceLocaleString, getSourceLal())` and stores the result in `accept`.

The TMX format allows the header `srclang` to be `*all*`. That value means the file has no single source language and each unit says which side is the source. It is not a locale. `Locale.makeLocale("*all*")` probably yields either an unknown locale or something that matches nothing, so the check fails at every level.

Take a header of `*all*`, a project locale of `en-US` and the default `LANGUAGE` level. Today the comparison returns false and the reader rejects a perfectly valid file. The same file passes once its header says `en-US`, although its units are identical.

The fix belongs in the shared helper rather than in the TMX reader. The wildcard describes the file side of the comparison, and every reader that asks "does this file's locale fit the project" should answer the same way. Putting the special case in one reader would leave the XMX reader and any later caller with the same gap.

I also considered teaching `LocaleAcceptanceHelper` about the wildcard. That helper works on `Locale` objects, though, and by then the string has already been turned into a locale, so the information is lost. Recognising the wildcard before `makeLocale` is called is the only point where the string is still available.

The new behaviour is as follows. If the trimmed file locale equals `*all*`, ignoring case, `isLocaleAccept` returns true without looking at the project locale or the level. Otherwise both strings are trimmed and passed to `makeLocale` and `LocaleAcceptanceHelper.check` exactly as before.

The wildcard string lives in one private constant with a comment explaining where it comes from. Two small private static helpers do the work: one recognises the wildcard and one trims. I keep them private because subclasses only need the yes/no answer from `isLocaleAccept`, and the protected surface should not grow. The class header comment gets a sentence about the wildcard so the summary of `isLocaleAccept` stays true.

Trimming is part of the same fix. A header written as `srclang=" *all* "` would otherwise slip past a strict equality test. Blanks around an ordinary value such as `" de-DE"` probably also make `makeLocale` misread it, so trimming both sides before conversion keeps the comparison about the locale and not about formatting.

Under the new lines, `*all*` against `en-US` at `LANGUAGE` gives true. `*ALL*` against `fr-FR` at any level also gives true. `" de-DE"` against `de-DE` now reaches the helper as `de-DE` and `de-DE`, so the result depends only on the level as it should. `en-US` against `de-DE` still reaches the helper unchanged and still returns whatever it returned before.

There are three edge cases. First, a null file or project locale is passed on as null, because the trim helper returns null for null. `makeLocale` therefore sees the same value as today, and I add no new null policy here. Second, a project locale of `*all*` is not treated specially. A project always has a concrete source and target locale, and accepting everything on that side would hide configuration mistakes. Third, the wildcard check does not depend on the level, since a file that claims every language cannot be too broad or too narrow at any level.

Callers are unaffected in signature. The TMX and XMX readers keep passing the same three arguments and get a boolean back. The only observable difference is that wildcard headers are now accepted and padded values are compared without their blanks.

Per-unit checks such as `TmxTuChecker.checkTu` still compare each unit's own languages. A wildcard header therefore does not let mismatched units through, and it no longer blocks the whole file before the units are read.

A test should pin down several things. It should show that `*all*` and `*ALL*` are accepted against an arbitrary project locale at both `LANGUAGE` and the strictest level. It should show that padded values compare like unpadded ones. It should also confirm that a genuine mismatch such as `en-US` against `de-DE` at `LANGUAGE` is still rejected. Such a test would use a trivial subclass of the abstract reader to reach the protected method.

@@ -2,7 +2,9 @@
  * Base for import producers that keeps settings shared by readers: the server info given at
  * preparation, source and target locale acceptance levels, an ignore-private flag and a
  * modification-as-creation flag. Subclasses read these through the protected accessors. They use
- * isLocaleAccept to test a file's locale against a project's at a chosen level.
+ * isLocaleAccept to test a file's locale against a project's at a chosen level. A file locale of
+ * *all*, which TMX allows in a header whose source language varies by unit, is accepted for every
+ * project locale, and blanks around either locale are ignored.
  */
 package org.brarimex.tm3.solr.importer.reader;
 
@@ -14,6 +16,13 @@
 
 public abstract class AbstractImportReader<T>
                                            extends AbstractImportProducer<T> {
+
+    /**
+     * Value a TMX header may carry as its source language to say that the source language varies
+     * from unit to unit. Such a file does not commit to a single locale, so there is nothing to
+     * reject it for and it is accepted against any project locale.
+     */
+    private static final String ANY_LOCALE = "*all*";
 
     /**
      * Both levels default to LANGUAGE, so a reader whose levels are never set compares locales at
@@ -72,13 +81,36 @@
     }
 
     protected boolean isLocaleAccept( String fileLocale, String projectLocale, LocaleAcceptanceLevel level ) {
-        // Both strings are turned into Locale objects, and the comparison at the given level is
-        // left to LocaleAcceptanceHelper.
-        return LocaleAcceptanceHelper.check( Locale.makeLocale( fileLocale ), Locale.makeLocale( projectLocale ),
+        // A file that declares every language as its locale does not commit to one, so there is
+        // nothing to compare and the file is accepted whatever the project locale or the level.
+        // Otherwise both strings are turned into Locale objects, and the comparison at the given
+        // level is left to LocaleAcceptanceHelper. Surrounding blanks are dropped first, since
+        // values read from files may carry them.
+        String file = trimLocale( fileLocale );
+        if ( isAnyLocale( file ) ) {
+            return true;
+        }
+        return LocaleAcceptanceHelper.check( Locale.makeLocale( file ), Locale.makeLocale( trimLocale( projectLocale ) ),
                                              level );
     }
 
     protected boolean isModificationAsCreation() {
         return _modificationAsCreation;
     }
+
+    /**
+     * Tells whether the given locale string is the wildcard that stands for every language. Case is
+     * ignored.
+     */
+    private static boolean isAnyLocale( String locale ) {
+        return locale != null && ANY_LOCALE.equalsIgnoreCase( locale );
+    }
+
+    /**
+     * Drops leading and trailing blanks from a locale string. A null string is passed on as it is,
+     * so Locale.makeLocale still decides how a missing locale is treated.
+     */
+    private static String trimLocale( String locale ) {
+        return locale == null ? null : locale.trim();
+    }
 }
